The popup's frames and labels are looked up once during construction and never reassigned, yet they are typed as optional and mutable. Every use therefore needs a null-safe call or a forced unwrap, and hide() checks for a missing popup that can never be missing. This hides which absences are real: a layout that lacks a label gives a half-working popup instead of an error. We want these view references to be plainly mandatory and read-only, so that a missing label fails at construction. Constructor signature, texts, colours and start/end switching must stay the same.

The six view fields, frgStar, frgEnd, tvStarTime, tvEndTime, tvTopStarTime and tvTopEndTime, are each declared as a private var with a nullable type and the initial value null. The init block then assigns each of them once from mCommonCustomPopup.findView. This is the old Java habit of declaring a field first and filling it in later, carried over into Kotlin. The null exists only between the declaration and the assignment, and no code needs it in that interval.

The cost shows up at every use. changeState has twelve safe calls, updateUI has two, and the two picker callbacks have one each, while the two frames are unwrapped with !! when they are passed to the picker factory. So the same kind of reference is treated as possibly absent in one line and as certainly present in another. A reader cannot tell from this whether a missing view is an expected case.

It is not an expected case. The class has a single layout, pop_select_time_range, and without the frames the !! already throws. Labels behave differently: if tvTopStarTime were absent and findView returned null for it, changeState would skip its colour calls silently, and the popup would open with one heading missing. That is a layout mistake, and it should surface as soon as the popup is created.

The direct cure is to initialise each view where it is declared, as a private val with an explicit non-null type. Kotlin runs property initialisers and init blocks in textual order, so the popup itself has to be built before the first lookup. I therefore move the construction of mCommonCustomPopup out of init and into its own declaration, keeping the same layout and the same two setter calls in the same order. The views come right below it, and a short comment records that this order matters, because someone sorting the fields later could break it.

I considered lateinit var, which would also remove the safe calls. It would keep the fields mutable, though, and it would replace one artificial state, null, with another, uninitialised, even though the value is available immediately. Declaring non-null vals without a value and assigning them in init would compile as well, but each view would still be spelled out in two places. Initialising at the declaration puts the type, the id and the lookup on one line.

I write the types explicitly instead of leaving them to inference. findView is probably either a Java method, whose result Kotlin sees as a platform type, or a Kotlin function with a non-null result; the img_back listener already calls a member on its result without a safe call, so both fit. With a platform type, inference would carry the unchecked nullness into the field, and a missing view would only fail at its first use. With TextView or FrameLayout written out, Kotlin checks the value when it is assigned.

That gives one difference a caller could notice. Take a layout without tvTopStarTime, where findView returns null. Under the present lines construction gets past that label, and changeState(true) never applies #F9E139 to it, without any sign of a problem. Under the new lines the constructor throws a NullPointerException at the tvTopStarTime declaration. For a missing frgStar both forms throw during construction, only slightly earlier now, because the lookup no longer waits for the !! at the picker call. Before relying on this I would still check that every variant of the layout resource contains all six ids.

For a complete layout the results are identical. If selectStarTime is "2025-01-01" and selectEndTime is "2025-02-01", updateUI puts exactly these strings into tvStarTime and tvEndTime, both before and after. changeState(false) still gives tvEndTime #212C68 and tvTopEndTime #F9E139, greys the two start labels with #aaaaaa, makes frgEnd VISIBLE and sets frgStar to GONE. Only the null-safe operators disappear, so I leave the colour literals and the order of the calls as they are.

The check in hide() belongs to the same cleanup. mCommonCustomPopup is already a non-null val, so comparing it with null is always false and the early return can never run. Keeping it would contradict the declaration above, so hide() becomes a plain call to dismiss(). The comment above the pickers also has to change: it explains what !! does when the frame is missing, and that sentence is no longer true once the operator is gone. The rest of that comment, about the selection fields still being empty when the pickers are built, remains correct.

I leave startTimePicker and endTimePicker nullable. They come from DateUtils.timePickerFactory.create, and although it probably returns a non-null TimePickerView, its declared result type still has to be checked before the fields can be tightened. They are also not views looked up in the layout, so the two decisions do not depend on each other. Inside the callbacks only the label access changes; the assignments to selectStarTime and selectEndTime stay as they are.

Callers need no adjustment. A Java test creates PopSelectTimeRange with an activity and a two-argument lambda, then calls show with a root view and the two dates used above. None of the fields I touch is public, and neither the constructor parameters nor the signature of hide() changes. The popup is still built during construction from the same context, only at the declaration instead of at the top of init.

A test should construct the popup with the real layout, which by itself proves that all six views resolve. It should then open the popup with "2025-01-01" and "2025-02-01" and check the text of tvStarTime and tvEndTime, and click llEndTime and llStarTime to check that exactly one of the two frames is visible each time. Calling hide() on a freshly constructed popup is worth covering too, since the method now goes straight to dismiss(), which it in practice always did.

@@ -29,36 +29,27 @@
      */
     var selectStarTime = ""
     var selectEndTime = ""
-    private val mCommonCustomPopup: CommonCustomPopup
+    private val mCommonCustomPopup: CommonCustomPopup =
+        CommonCustomPopup(context, R.layout.pop_select_time_range)
+            .setOutsideTouchable2(false)
+            .setIsMatchContent(true)
 
-    private var frgStar: FrameLayout? = null
-    private var frgEnd: FrameLayout? = null
-    private var tvStarTime: TextView? = null
-    private var tvEndTime: TextView? = null
-    private var tvTopStarTime: TextView? = null
-    private var tvTopEndTime: TextView? = null
+    // The layout has to contain each of these views. They are looked up in the popup, so
+    // mCommonCustomPopup must stay declared above them.
+    private val frgStar: FrameLayout = mCommonCustomPopup.findView(R.id.frgStar)
+    private val frgEnd: FrameLayout = mCommonCustomPopup.findView(R.id.frgEnd)
+    private val tvStarTime: TextView = mCommonCustomPopup.findView(R.id.tvStarTime)
+    private val tvEndTime: TextView = mCommonCustomPopup.findView(R.id.tvEndTime)
+    private val tvTopStarTime: TextView = mCommonCustomPopup.findView(R.id.tvTopStarTime)
+    private val tvTopEndTime: TextView = mCommonCustomPopup.findView(R.id.tvTopEndTime)
     private var startTimePicker: TimePickerView? = null
     private var endTimePicker: TimePickerView? = null
 
 
     init {
-        mCommonCustomPopup = CommonCustomPopup(context, R.layout.pop_select_time_range)
-            .setOutsideTouchable2(false)
-            .setIsMatchContent(true)
-
         mCommonCustomPopup.findView<ImageView>(R.id.img_back).setOnClickListener {
             mCommonCustomPopup.dismiss()
         }
-
-        frgStar = mCommonCustomPopup.findView<FrameLayout>(R.id.frgStar)
-        frgEnd = mCommonCustomPopup.findView<FrameLayout>(R.id.frgEnd)
-
-        tvStarTime = mCommonCustomPopup.findView<TextView>(R.id.tvStarTime)
-        tvEndTime = mCommonCustomPopup.findView<TextView>(R.id.tvEndTime)
-
-        tvTopStarTime = mCommonCustomPopup.findView<TextView>(R.id.tvTopStarTime)
-        tvTopEndTime = mCommonCustomPopup.findView<TextView>(R.id.tvTopEndTime)
-
 
         // Tapping either row header only switches which side is highlighted and which picker frame
         // is visible.
@@ -77,22 +68,22 @@
 
 
         // Both pickers are built while the fields are still empty, so their real dates come later
-        // from setDate in show(). The !! throws if the layout lacks the frame.
+        // from setDate in show().
         startTimePicker =
             DateUtils.timePickerFactory.create(context,
                 { time ->
-                    tvStarTime?.text = time
+                    tvStarTime.text = time
                     selectStarTime =
                         time
-                }, 2000, frgStar!!, selectStarTime)
+                }, 2000, frgStar, selectStarTime)
         endTimePicker =
             DateUtils.timePickerFactory.create(context,
                 { time ->
-                    tvEndTime?.text =
+                    tvEndTime.text =
                         time
                     selectEndTime =
                         time
-                }, 2000, frgEnd!!, selectEndTime)
+                }, 2000, frgEnd, selectEndTime)
 
 
         mCommonCustomPopup.findView<TextView>(R.id.tvCancel).setOnClickListener {
@@ -148,9 +139,6 @@
     }
 
     fun hide() {
-        if (mCommonCustomPopup == null) {
-            return
-        }
         mCommonCustomPopup.dismiss()
     }
 
@@ -158,8 +146,8 @@
      * Writes only the labels; the pickers are updated separately through setDate.
      */
     private fun updateUI() {
-        tvStarTime?.text = selectStarTime
-        tvEndTime?.text = selectEndTime
+        tvStarTime.text = selectStarTime
+        tvEndTime.text = selectEndTime
     }
 
     /**
@@ -169,23 +157,23 @@
     private fun changeState(isStarTime: Boolean) {
 
         if (isStarTime) {
-            tvStarTime?.setTextColor(Color.parseColor("#212C68"))
-            tvTopStarTime?.setTextColor(Color.parseColor("#F9E139"))
+            tvStarTime.setTextColor(Color.parseColor("#212C68"))
+            tvTopStarTime.setTextColor(Color.parseColor("#F9E139"))
 
-            tvEndTime?.setTextColor(Color.parseColor("#aaaaaa"))
-            tvTopEndTime?.setTextColor(Color.parseColor("#aaaaaa"))
+            tvEndTime.setTextColor(Color.parseColor("#aaaaaa"))
+            tvTopEndTime.setTextColor(Color.parseColor("#aaaaaa"))
 
-            frgStar?.visibility = View.VISIBLE
-            frgEnd?.visibility = View.GONE
+            frgStar.visibility = View.VISIBLE
+            frgEnd.visibility = View.GONE
         } else {
-            tvEndTime?.setTextColor(Color.parseColor("#212C68"))
-            tvTopEndTime?.setTextColor(Color.parseColor("#F9E139"))
+            tvEndTime.setTextColor(Color.parseColor("#212C68"))
+            tvTopEndTime.setTextColor(Color.parseColor("#F9E139"))
 
-            tvStarTime?.setTextColor(Color.parseColor("#aaaaaa"))
-            tvTopStarTime?.setTextColor(Color.parseColor("#aaaaaa"))
+            tvStarTime.setTextColor(Color.parseColor("#aaaaaa"))
+            tvTopStarTime.setTextColor(Color.parseColor("#aaaaaa"))
 
-            frgEnd?.visibility = View.VISIBLE
-            frgStar?.visibility = View.GONE
+            frgEnd.visibility = View.VISIBLE
+            frgStar.visibility = View.GONE
         }
     }
 
